The closest radar station client cannot tell a point that was never given from a real point at 0,0. If a caller forgets the latitude or the longitude, the request still goes out with 0.0 in its place, and a station near the equator or the prime meridian comes back as if that were the answer. Coordinates outside the valid degree ranges, or not numbers at all, are also sent as they are. The client should fail at once when either coordinate is missing or invalid, and it should let callers give the whole point in one call.

Today the client keeps its point of interest in two primitive doubles, `lat` and `lng`. The comment above them already admits the weakness: an unset coordinate defaults to 0.0 and is still sent as 0.0 rather than left out. `executeService` copies both values into `RadarStationBodyModel` with no check and posts the body to `getClosestRadarStation`. As the comment in that method says, unlike the per-id client, the point in the JSON body is the only thing that tells the server what "closest" means. A missing coordinate is therefore not a harmless default. It changes the question being asked.

Here is a concrete case. A caller does `withLatitude(52.5)` and forgets `withLongitude`. Under the present lines the body carries lat 52.5 and lng 0.0, and the server returns whatever station lies nearest that spot on the prime meridian. Nothing tells the caller anything went wrong. Under the new lines `executeService` throws an `IllegalStateException` saying that both coordinates must be set, before any request is built. Another case is `withLatitude(152.0)`, which today is stored and sent as it is. With the change it throws an `IllegalArgumentException` at once, with the message "Latitude must be between -90.0 and 90.0: 152.0", because string concatenation of a double prints the bounds that way.

To detect "never set" I need state beyond the doubles, since 0.0 is a perfectly valid latitude and longitude. The code itself suggests one option: switch the fields to boxed `Double` and treat null as unset. But `RadarStationBodyModel.lat` and `lng` are assigned straight from these fields, and they are probably primitive doubles too. Boxing here would either force a change to the body model, which is outside my remit and could change the JSON the server receives, or it would unbox a null into a `NullPointerException`. Two boolean flags, `latSet` and `lngSet`, leave the field types, the body model and the wire format exactly as they are. The flags only decide whether the request is allowed to go out.

Range checking belongs in the setters rather than in `executeService`, so the error points at the call that passed the bad value. I'm adding constants for the bounds, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. That way the checks and the messages share one source. The comparisons use strict `<` and `>`, so the poles and the antimeridian stay valid inputs. NaN needs its own test: every comparison with NaN is false, so without `Double.isNaN` a NaN would slip through both bounds. Infinities are caught by the ordinary comparisons. I'm putting the checks in two small private static helpers, `checkLatitude` and `checkLongitude`, because three setters use them.

The third setter is the convenience for giving the point in one call. A point of interest is really one value, and asking for it in two separate builder steps is exactly what makes forgetting half of it easy. The obvious way to write it is `withLatitude(lat).withLongitude(lng)`, but that leaves the client half-updated when the longitude is bad: the new latitude is stored and marked set, the old longitude stays, and a later retry could go out with a mixed point. So `withCoordinates` validates both values first and only then assigns both values and both flags. A rejected call changes nothing.

The new check in `executeService` sits before the body is built. That keeps the graph-type conversion through `StringUtils.toStringArray` and the `createService` call exactly as they are for every valid client. Units and the graph-type arrays stay optional, as before. I'm only making the coordinates mandatory, because they are the one input this endpoint cannot do without. The method's Javadoc gains a `@throws` line so the new failure is documented where callers look.

Comments need mending. The field comment currently says an unset coordinate "is still sent as 0.0 rather than left out", and after the change that is false, so it becomes a description of what the flags are for. The two setter Javadocs gain the accepted range and a `@throws` clause. The class Javadoc gets one sentence saying that a point must be given before executing, since a caller reading only the class summary should learn the new precondition.

On compatibility: `AlneLinApi` simply constructs a `ClosestRadarStationClient` and hands it out, and that still compiles and behaves the same. Any caller that already sets both coordinates within range sees no difference at all; the body is byte-for-byte what it was. The only callers who notice are those who left a coordinate unset or passed an out-of-range value. Those requests were silently wrong before, and the task asks for exactly that difference. Every public method name and signature stays, and the new method is purely additive.

Tests should pin down several things. A client with both coordinates set to 0.0 must still execute, which proves I didn't turn zero into "unset". A client with only a latitude, or only a longitude, must throw `IllegalStateException` from `executeService`. Boundary values -90, 90, -180 and 180 must be accepted. Values just outside, such as 90.0001 and -180.5, must be rejected, as must NaN and positive infinity. For `withCoordinates(10.0, 200.0)` applied to a client already holding a valid point, a test should confirm that the exception is thrown and that a subsequent `executeService` still sends the original point, not 10.0 paired with the old longitude.

One edge I'm deliberately leaving alone is resetting a coordinate back to unset. No setter does that today, and nothing in the current API suggests a need for it. A client is built fresh by `getClosestRadarStationClient`, so a caller who wants a different point simply sets new values.

@@ -12,15 +12,27 @@
 
 /**
  * This client class makes HTTP requests for the closest radar station details.
+ * A point of interest must be given, through withLatitude and withLongitude or through
+ * withCoordinates, before the request is executed.
  * @see com.alnelin.api.client.Client
  */
 public class ClosestRadarStationClient extends Client<RadarStation>{
     /**
-     * Primitive coordinates default to 0.0, so an unset latitude or longitude is still sent as 0.0
-     * rather than left out.
+     * Valid coordinate ranges in degrees for a point of interest.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Primitive coordinates default to 0.0, so the flags below record whether each one was set;
+     * a request is refused rather than silently sent for 0.0 when either is missing.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
 
     /**
      * Units is placed in the body as an object, not converted to strings like the graph types.
@@ -32,9 +44,13 @@
 	/**
 	 * Builds the body from the fields set through the with methods. Graph type arrays are
 	 * converted to strings by StringUtils.
+	 * @throws IllegalStateException if the latitude or the longitude has not been set
 	 */
 	@Override
 	public Call<RadarStation> executeService() {
+		if (!latSet || !lngSet) {
+			throw new IllegalStateException("Latitude and longitude must both be set before requesting the closest radar station");
+		}
 		RadarStationBodyModel body = new RadarStationBodyModel();
 
         body.forecastGraphs = StringUtils.toStringArray(forecastGraphsTypes);
@@ -58,19 +74,42 @@
 
     /**
      * Set latitude coordinate of a point of interest. 
-     * @param lat Latitude coordinate
+     * @param lat Latitude coordinate, between -90 and 90 degrees inclusive
+     * @throws IllegalArgumentException if lat is out of range or not a number
      */
     public ClosestRadarStationClient withLatitude(double lat) {
+        checkLatitude(lat);
         this.lat = lat;
+        this.latSet = true;
         return this;
     }
 
     /**
      * Set longitude coordinate of a point of interest. 
-     * @param lng Longitude coordinate
+     * @param lng Longitude coordinate, between -180 and 180 degrees inclusive
+     * @throws IllegalArgumentException if lng is out of range or not a number
      */
     public ClosestRadarStationClient withLongitude(double lng) {
+        checkLongitude(lng);
         this.lng = lng;
+        this.lngSet = true;
+        return this;
+    }
+
+    /**
+     * Set both coordinates of a point of interest in one call. Both values are checked
+     * before either is stored, so a rejected call leaves the client unchanged.
+     * @param lat Latitude coordinate, between -90 and 90 degrees inclusive
+     * @param lng Longitude coordinate, between -180 and 180 degrees inclusive
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public ClosestRadarStationClient withCoordinates(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        this.lat = lat;
+        this.lng = lng;
+        this.latSet = true;
+        this.lngSet = true;
         return this;
     }
 	
@@ -90,4 +129,16 @@
         return this;
     }
 
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng) {
+        if (Double.isNaN(lng) || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + lng);
+        }
+    }
+
 }
